Gallery items are parsed all-or-nothing from the feed JSON. If a video lacks one optional text such as its title, every key read after it is lost too, including the description and publish date. An image without a thumbnail path gives the grid nothing to load. An itemType written as "Video", or an id with stray spaces, quietly produces a broken image entry. Parsing should be more forgiving. Only the id and path should be required, each optional key should stand on its own, and images should fall back to their full path for the thumbnail.

The JSON constructor reads everything inside one try block and catches NumberFormatException and JSONException together. Every key is read with getString, which throws when the key is absent. So the first missing key ends the whole parse. For a video the reads run in a fixed order: id, path, thumbPath, filename, title, description, publishDate. Whatever comes after the missing key is never read, even if it is in the JSON.

Take a video object with itemType "video", id "42", path "v.mp4", thumbPath "t.jpg", filename "v.mp4", description "d" and publishDate "2020", but no title. Today header stays null, and so do introduction and publishDate, because the exception from title skips them. generateIntent then puts null into the header, introduction and publishDate extras, although two of those values were in the feed. What I want is header null, introduction "d" and publishDate "2020". Each optional key should be independent of the others.

Images have the same weakness in a smaller form. An image object with itemType "image", mediaId "7" and path "p.jpg" but no thumbPath leaves thumbPath null today. The gallery grid passes item.thumbPath straight to the image fetcher, so that cell gets nothing to load. For an image the full path is itself a loadable picture, so falling back to imagePath is safe. The new code gives thumbPath "p.jpg" in that case. I treat an empty thumbPath the same way, because an empty string is no more loadable than a missing one.

For videos I do not add that fallback. imagePath is the video's own path and is sent as artImagePath, so handing it to an image loader as a thumbnail makes no sense. A video without thumbPath keeps a null thumbnail, as it does today.

The itemType check is the other sharp edge. Only the exact string "video" gives VIDEO. With "Video" or " video", the item becomes an IMAGE and the code looks for mediaId. A video object usually has no mediaId, so the read throws and the item ends up as an IMAGE with id 0 and no path. The item-loading code uses galleryItem.type to decide whether the item counts as an image or a video for hidden items. Such an item is therefore misfiled as well as broken. I trim the value and compare it ignoring case. Any other value still means IMAGE, as documented. I keep itemType itself required through getString. Today a missing itemType throws before type is assigned, so type stays zero and generateIntent returns null. That documented zero state should stay exactly as it is.

Ids get the same small tolerance. Integer.parseInt rejects " 42 ", so today such an id aborts the parse with id 0. Trimming before parsing gives 42. A non-numeric id still throws NumberFormatException and is caught as before.

As for structure, I could keep the two long branches inline and wrap each optional read in its own try/catch. That would be five or six nearly identical catch blocks in the constructor. Instead I move the per-type reading into two private methods, readImage and readVideo, which the constructor calls. I add two small static helpers: readId parses a trimmed id, and readOptional returns null when a key is missing or explicitly null, and the string value otherwise. readOptional uses isNull and optString(key, null) from org.json, which the file already imports, so no new import is needed.

readOptional also fixes a quieter problem. getString on an explicit JSON null returns the text "null", so today a feed with "title": null would show the word null as a header. With readOptional it becomes a real null. The required keys keep using getString, because their absence should still stop the parse.

The required keys stay the same for both types: the id (mediaId for images, id for videos) and path. They are read first, in the same order as today, inside the same try block. If one of them is missing or not a number, the exception is caught and printed as before. The item is left with whatever had been assigned, which matches today's behaviour for those two keys. Callers see the same public fields, the same constants and the same generateIntent and getSharePath. Those two methods are untouched. They simply get more complete data to work with.

There are consequences I accept on purpose, and they belong in the task. Items whose itemType differs from "video" only in case or spacing now become videos. They will be counted as videos wherever type decides image versus video, including the hidden-item setting. Their intent opens the video activity, and their share path becomes the /grtv/?id= form. That is the point of the change. Images with a missing or empty thumbPath now report their full path as thumbPath. Optional video texts that are explicitly null become null rather than "null".

The header comment and field comments need updating to match. The class comment gains a sentence saying that only the id and path are required. thumbPath gets a note about the image fallback. filename is documented as possibly null. The inline comment about itemType stays in the constructor and now mentions the case and space tolerance and the zero state when itemType is missing. The comment that images take their id from mediaId and videos from id stays with the image reader.

For tests, I would build JSONObjects directly and cover these cases:
- A video missing only title, checking that introduction and publishDate still arrive.
- A video with "title": null, expecting header null.
- An image without thumbPath, expecting thumbPath equal to path, and an image with an empty thumbPath, expecting the same.
- itemType " Video ", expecting VIDEO and the id read from the id key.
- An id of " 42 ", expecting 42, so getSharePath("com") ends in "/grtv/?id=42".
- A missing itemType, expecting type zero and a null intent.
- A missing path for either type, expecting the old partial result with the exception swallowed.

@@ -2,7 +2,8 @@
  * Represents one gallery entry that is either an image or a video, chosen by the JSON itemType.
  * The type decides which JSON keys are read, which activity the intent opens and what share path
  * is returned. Images open MediaDetailActivity by media id alone, while videos open
- * VideoViewActivity with their texts and paths.
+ * VideoViewActivity with their texts and paths. Only the id and path keys are required; every other
+ * key may be missing or null and is then left null on its own without affecting the others.
  */
 package items;
 
@@ -28,7 +29,9 @@
      * generateIntent returns null and getSharePath returns an empty string.
      */
     public              int type;
+    /** For images a missing or empty thumbPath falls back to the full image path. */
     public  String thumbPath;
+    /** Video file name; null when the JSON has none. */
     private String filename;
 
     /**
@@ -43,27 +46,45 @@
         super();
 
         try {
-            // Only the exact value video gives VIDEO; any other itemType is treated as an image.
-            type = (galleryItem.getString("itemType").equals("video") ? VIDEO : IMAGE);
+            // The value video, ignoring case and surrounding spaces, gives VIDEO; any other
+            // itemType is treated as an image. A missing itemType leaves type at zero.
+            String itemType = galleryItem.getString("itemType").trim();
+            type = (itemType.equalsIgnoreCase("video") ? VIDEO : IMAGE);
 
-            if     (type == IMAGE) {
-                // Images take their id from mediaId, videos from id.
-                id = Integer.parseInt(galleryItem.getString("mediaId"));
-                imagePath = galleryItem.getString("path");
-                thumbPath = galleryItem.getString("thumbPath");
-            }
-
-            else if(type == VIDEO) {
-                id = Integer.parseInt(galleryItem.getString("id"));
-                imagePath = galleryItem.getString("path");
-                thumbPath = galleryItem.getString("thumbPath");
-                filename  = galleryItem.getString("filename");
-                header   = galleryItem.getString("title");
-                introduction = galleryItem.getString("description");
-                publishDate = galleryItem.getString("publishDate");
-            }
+            if     (type == IMAGE)
+                readImage(galleryItem);
+            else if(type == VIDEO)
+                readVideo(galleryItem);
         }
         catch (NumberFormatException | JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the image keys. mediaId and path are required; a missing or empty thumbPath falls
+     * back to path so the gallery still has a picture to load.
+     */
+    private void readImage(JSONObject galleryItem) throws JSONException {
+        // Images take their id from mediaId, videos from id.
+        id = readId(galleryItem, "mediaId");
+        imagePath = galleryItem.getString("path");
+        thumbPath = readOptional(galleryItem, "thumbPath");
+
+        if (thumbPath == null || thumbPath.isEmpty())
+            thumbPath = imagePath;
+    }
+
+    /**
+     * Reads the video keys. id and path are required; thumbPath, filename, title, description
+     * and publishDate are each read on their own and stay null when missing.
+     */
+    private void readVideo(JSONObject galleryItem) throws JSONException {
+        id = readId(galleryItem, "id");
+        imagePath = galleryItem.getString("path");
+        thumbPath = readOptional(galleryItem, "thumbPath");
+        filename  = readOptional(galleryItem, "filename");
+        header   = readOptional(galleryItem, "title");
+        introduction = readOptional(galleryItem, "description");
+        publishDate = readOptional(galleryItem, "publishDate");
     }
 
     /**
@@ -107,4 +128,20 @@
         else
             return "";
     }
+
+    /**
+     * Reads a required numeric id, ignoring surrounding spaces.
+     * @throws JSONException when the key is missing, NumberFormatException when it is not a number.
+     */
+    private static int readId(JSONObject galleryItem, String key) throws JSONException {
+        return Integer.parseInt(galleryItem.getString(key).trim());
+    }
+
+    /**
+     * Reads an optional text key.
+     * @return The value, or null when the key is missing or explicitly null.
+     */
+    private static String readOptional(JSONObject galleryItem, String key) {
+        return galleryItem.isNull(key) ? null : galleryItem.optString(key, null);
+    }
 }
